The calls that make the server send an email (the legal guardian mails, the verification mails and the password reset mail) carry nothing that says which language the recipient reads. The server has to guess, and a guardian in particular may read a different language from the child using the app. Let callers optionally state the preferred languages for each of these mails, as a standard Accept-Language header, and make it easy to get a well-formed value from an ordered list of locales. Callers that state no preference must keep sending exactly the requests they send today.

Five endpoints here exist to make the server send mail: the two legal guardian requests, the password reset request, and the two address verification requests. Their paths all begin with "send-" after the auth segment. What each sends is a request model, an Authorization header, or both, and none of the five declares a parameter for language. From these declarations alone, a caller who knows the right language has no place to put it.

That matters more for mail than for an ordinary reply. Text on a screen can be localised by the app, but a message composed on the server cannot be corrected once it leaves. The guardian requests are the sharpest case, because the reader of the mail is not the person holding the phone. A device-wide setting is therefore not enough; the choice has to be possible call by call.

HTTP already has a field for this, Accept-Language, and Retrofit can set it from a parameter annotated with Header. I prefer that to a new property on the request models. The models live elsewhere, they describe JSON the server parses, and sendEmailToUser has no body at all, so a body field would leave that call out or force a body onto it. A header treats all five alike.

Another way would be an OkHttp interceptor that stamps the header on every request. It would cover the device language cheaply, but it cannot know that a particular guardian reads something else, and it would alter requests that have nothing to do with mail. If the client already has such an interceptor, whether it adds to or replaces an explicit header still has to be checked.

The parameter is a nullable String with a default of null, placed last in each function. Retrofit leaves out a header whose value is null, so an omitted argument means no Accept-Language from this interface, not an empty one. Keeping it last means positional arguments keep their meaning. AccountRepository calls these functions directly, for example api.requestEmailCode(request) and api.requestLegalGuardianEmail(accessToken, request), and both forms still compile and produce the same request.

Default arguments are safe on a Retrofit interface in a way that default function bodies are not. Kotlin compiles the default into a static helper that fills in null and then calls the real interface method, which the Retrofit proxy handles as usual. A function with a body in the interface could instead reach the proxy without an HTTP annotation and fail, depending on compiler settings. For that reason the code that builds a header value belongs at the top level of the file, outside the interface.

A builder is worth having because the header is easy to get subtly wrong. Locale.toString gives ko_KR with an underscore, which is not a language tag, and a list without weights does not express an order of preference. If every caller assembled the string alone, those mistakes would be repeated. One function taking an ordered list of java.util.Locale, most wanted first, and returning a String or null fits straight into the new parameter.

The builder uses Locale.toLanguageTag, which yields hyphenated tags. The first tag goes out bare, which means full weight, and each later one drops by a tenth. With Locale.KOREA followed by Locale.US the result is "ko-KR, en-US;q=0.9". Passing that to requestLegalGuardianEmailBeforeRegister sends the same path and body as now plus that one header. Today the same call has no argument that could carry it, and a call with only the request behaves the same before and after.

A locale with no usable language turns into the tag "und", or "und-KR" when only a region is set. Neither tells the server anything about reading, so both are dropped before weights are assigned. A list holding Locale.ROOT and then Locale.US therefore gives "en-US" with no weight. An empty list, or one with only undetermined locales, gives null, which flows through to the header being omitted.

Repeated locales are collapsed, keeping the first position, so listing Locale.KOREA twice before Locale.US still gives en-US a weight of 0.9. The number of tags is capped at ten, because one decimal place offers full weight and then 0.9 down to 0.1; an eleventh would fall to zero, which in this header means not acceptable. Cutting the tail is better than telling the server the opposite of what the caller meant. Filtering and deduplication run before the cap so that unusable entries do not consume slots.

I do not add the bare language behind a regional tag, such as ko after ko-KR. Matching by shortening the tag is the server's job, and inventing entries would blur the order the caller gave. The parameter stays a plain String as well, so a caller holding a ready-made value can pass it, and it is sent as it stands, like the token. The cost is that the interface does not check such a value.

Some of the existing comments stop being accurate and have to move with the signatures. The one on requestLegalGuardianEmail says the pair differs in this call sending a header; once both can send a language header, it has to say Authorization header. The one on sendEmailToUser says the call sends only the Authorization header, which holds only when no language is given. The file comment should also introduce the option and say that null means no header.

Two effects reach beyond ordinary calls. Any handwritten class that implements this interface, probably only a test fake if there is one, has to accept the extra parameter in these five functions, and a callable reference to one of them would get a wider type. Also, sending the header does not make the server honour it; whether its mail templates look at Accept-Language has to be checked on that side. A server that ignores the header should answer as before, so offering the option carries little risk.

Tests should pin the quiet case first: against a mock HTTP server, each of the five calls made without a language should record no Accept-Language header, with path and body unchanged. The same calls with "ko-KR, en-US;q=0.9" should record exactly that string, and sendEmailToUser should still carry its Authorization value. For the builder, plain unit tests should cover the Korea and US pair, a duplicate, Locale.ROOT, a region-only locale, the empty list giving null, and eleven distinct locales ending at a weight of 0.1 with the last one dropped.

@@ -6,6 +6,11 @@
  * body to read, and Response<Any> leaves the body untyped. The email-verification and
  * legal-guardian calls come in pairs that differ in path and in whether an Authorization header is
  * sent.
+ *
+ * The five calls that make the server send an email also take an optional acceptLanguage value. It
+ * goes out as the Accept-Language header of that one request, so the mail can be asked for in a
+ * language its recipient reads. Left at null, no such header is set here. acceptLanguageOf, at the
+ * end of this file, builds a suitable value from a list of locales.
  */
 package com.pellavio.cherrypic.repositories.sources.remote
 
@@ -35,6 +40,7 @@
 import com.pellavio.cherrypic.models.dto.repo.account.VerifyNewUserEmailCodeRequestModel
 import com.pellavio.cherrypic.models.dto.repo.account.VerifyUserEmailCodeRequestModel
 
+import java.util.Locale
 import javax.inject.Singleton
 
 import retrofit2.Response
@@ -110,17 +116,28 @@
 
     /**
      * Takes the same request model as requestLegalGuardianEmailBeforeRegister; the two differ only
-     * in path and in this call sending a header.
+     * in path and in this call sending an Authorization header.
+     *
+     * The mail goes to the guardian and not to the signed-in user, so acceptLanguage should name
+     * the languages the guardian reads, which need not be those of the device. When it is null no
+     * Accept-Language header is set.
      */
     @POST("/v1/api/auth/send-under-age-verify-email-user")
     suspend fun requestLegalGuardianEmail(
         @Header("Authorization") accessToken: String,
-        @Body request: RequestLegalGuardianEmailRequestModel
+        @Body request: RequestLegalGuardianEmailRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ):Response<RequestLegalGuardianEmailResponseModel>
 
+    /**
+     * The counterpart of requestLegalGuardianEmail for someone who has no account yet, so it takes
+     * no token. acceptLanguage again describes the guardian, and null sets no Accept-Language
+     * header.
+     */
     @POST("/v1/api/auth/send-under-age-verify-email-new-user")
     suspend fun requestLegalGuardianEmailBeforeRegister(
-        @Body request: RequestLegalGuardianEmailRequestModel
+        @Body request: RequestLegalGuardianEmailRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ):Response<RequestLegalGuardianEmailResponseModel>
 
     /**
@@ -160,24 +177,39 @@
 
     /**
      * Posts to the password-reset email path and reads no body.
+     *
+     * No token is sent, so the request does not say who is signed in; acceptLanguage is the way to
+     * state which languages the mail may be written in. When it is null no Accept-Language header
+     * is set.
      */
     @POST("/v1/api/auth/send-password-reset-email")
     suspend fun requestEmailCode(
-        @Body request: RequestEmailCodeRequestModel
+        @Body request: RequestEmailCodeRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ):Response<Void>
 
+    /**
+     * Sends the verification mail to an address that has no account yet, so it takes no token.
+     * acceptLanguage states which languages the mail may be written in, and null sets no
+     * Accept-Language header.
+     */
     @POST("/v1/api/auth/send-verify-email-new-user")
     suspend fun sendEmailToNewUser(
-        @Body request: RequestEmailCodeForNewUserRequestModel
+        @Body request: RequestEmailCodeForNewUserRequestModel,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ):Response<SendEmailToNewUserResponseModel>
 
     /**
-     * Shares SendEmailToNewUserResponseModel with sendEmailToNewUser, but sends only the
-     * Authorization header and no body.
+     * Shares SendEmailToNewUserResponseModel with sendEmailToNewUser, but sends the Authorization
+     * header and no body.
+     *
+     * With no body to hold a language, acceptLanguage travels as a header here as it does for the
+     * other mails. When it is null the Authorization header is the only one set.
      */
     @POST("/v1/api/auth/send-verify-email-user")
     suspend fun sendEmailToUser(
         @Header("Authorization") accessToken: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ):Response<SendEmailToNewUserResponseModel>
 
     @POST("/v1/api/auth/verify-email-authcode")
@@ -199,3 +231,45 @@
         @Header("Authorization") accessToken: String,
     ):Response<GetEmailVerifiedResponseModel>
 }
+
+/**
+ * The most languages one Accept-Language value can rank with a single decimal place: the first at
+ * full weight, then 0.9 down to 0.1. One more would get a weight of zero, which means "not
+ * acceptable".
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from locales ordered by preference, the most wanted first, for
+ * the acceptLanguage parameter of the calls above. Korea followed by the US gives
+ * "ko-KR, en-US;q=0.9".
+ *
+ * Locales without a usable language are skipped, a repeated locale counts once at its first
+ * position, and anything past MAX_ACCEPT_LANGUAGES is dropped. Returns null when no language is
+ * left, which makes the calls above set no header.
+ *
+ * This stays outside CherrypicAuthApi because Retrofit implements every function of the interface
+ * and expects each one to be an HTTP call.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { locale -> locale.toLanguageTag() }
+        // "und" is the tag of an undetermined language, with or without a region after it.
+        .filterNot { tag -> tag == "und" || tag.startsWith("und-") }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+
+    if (tags.isEmpty()) {
+        return null
+    }
+
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) {
+                tag
+            } else {
+                "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+            }
+        }
+        .joinToString(", ")
+}
